While the saved-account auto login counts down, the player has no real way to stop it. Pressing back may close the window, but the countdown keeps going and the token login still fires about two seconds later. The caller is never told that anything was aborted. Players who want a different account have to sit through a login they did not want.

Backing out during the countdown should stop the auto login completely and tell the caller through the error callback, with a code that is distinct from the existing -1 failures. The host should also be able to abort the countdown itself. Once the login request has been sent, back should behave as it does today.

The dialog copies the account fields in `initView` and then starts a `CountDownTimer` of 2000 ms with 1000 ms ticks. Everything that matters happens in `onFinish`. An empty token reports `-1, "token异常"` and dismisses. A missing network shows a toast, reports `-1, "无网络"` and dismisses. Otherwise it calls `LoginApi.tokenLogin` with the stored token, name and type, and the `SuccessCallback` cancels the timer and dismisses. Nothing in the dialog reacts to the user between `timer.start()` and `onFinish`.

The dialog does not override `onBackPressed`, so back probably falls through to the platform dialog behaviour. That behaviour cancels and dismisses the window when the dialog is cancelable. The timer is a separate object and nobody cancels it on dismissal. It still fires `onFinish`, which still checks the token and still calls `tokenLogin`.

So today the back key hides the "signing in as …" screen but leaves the login itself running. In the empty-token case the caller even gets `-1` for a dialog the user already closed. That is the gap: there is no way to stop the auto login, and no signal to the caller that the user opted out. The feature is a proper cancel path for the countdown window.

I want the cancellation to live in one public method so the hosting code can trigger it as well as the back key. `LoginManager` builds the dialog with an `ErrorCallback`. If it wants to abort the auto login from its own UI, for example on a switch-account action, it should not have to fake a key event. The method stops the timer, reports through the existing `ErrorCallback`, dismisses, and returns whether it actually did anything. `onBackPressed` then only decides whether to call it.

For the report I reuse `ErrorCallback` rather than adding a third callback interface. The constructor signature stays exactly as it is. That matters because `LoginManager` and the screen tests both pass a two-argument lambda or anonymous class. The cancel gets its own code, a public constant of `-2`, so callers can tell "user backed out" apart from the two `-1` failures. The message is short, in the same style as the others: "用户取消".

`LoginManager`'s callback probably reacts to any error by falling back to the normal login screen, which is what a cancelling user wants anyway. It still has to be checked whether it inspects the code.

The boundary is the moment `tokenLogin` is called. Before that, cancelling is clean: nothing has left the device. After that, a request is in flight, and aborting the dialog would not abort the request; its success path would still run. So I keep a `loginStarted` flag and set it immediately before `LoginApi.tokenLogin`. Once it is set, the cancel method refuses and returns false, and `onBackPressed` simply calls `super.onBackPressed()`. The back key then behaves exactly as it does today while the request runs. I considered swallowing back during the request so the dialog only closes from `onSuccess`, but that changes behaviour the task does not ask about.

A second flag, `cancelled`, guards `onFinish`. `timer.cancel()` should already stop `onFinish` from arriving, but `CountDownTimer` delivers through a handler. On some older platform versions a cancel issued close to the end could still let the final callback through. An early return when `cancelled` is set costs one line. It guarantees that a cancelled countdown never produces a token login or a second `-1` report. The same flag makes the cancel method idempotent, so a double back press or a back press plus a host call reports `-2` only once.

Take a bean with token "abc" and a phone-number name, on an online device, and press back at about one second. Today the dialog probably disappears and the callback hears nothing. At 2000 ms `onFinish` sees a non-empty token and a connection, and calls `tokenLogin(activity, "abc", name, type, …)`. The account the user tried to back out of gets signed in anyway.

With the new lines, back reaches `onBackPressed`, which sees `loginStarted` false and calls the cancel method. That sets `cancelled`, cancels the timer, calls `onError(-2, "用户取消")` and dismisses. No `onFinish` work follows, because either the timer never fires or the guard returns at once.

Now take a bean whose token is empty, pressed back at one second. Today the user closes the window and at 2000 ms the caller still receives `onError(-1, "token异常")`, plus a redundant `dismiss()`. With the change the caller receives exactly one `onError(-2, "用户取消")` and nothing else. Without any back press both cases behave as before: `-1` at 2000 ms for the empty token, and the token login for "abc".

Overriding `onBackPressed` bypasses the platform's cancelable check. The countdown becomes abortable by back even if `BaseDialog` happens to mark itself non-cancelable. That is intended, since aborting the countdown is the feature. The override only affects the back key; touch-outside handling is untouched, and the window fills the screen anyway.

The comments need to follow the code. The class description at the top says what happens when the timer finishes, and now has to mention the back key and the `-2` report. The `ErrorCallback` javadoc says it receives `-1` for an empty token or no network, which would become incomplete. The comment above `tokenLogin` gains a note that this is the point after which cancelling is refused. The comment on `onTick` stays true; the tick still does nothing.

Tests should pin down the following. Pressing back before the timer finishes produces a single `onError(-2, …)` and never reaches `LoginApi.tokenLogin`. A second cancel returns false and produces no second report. After `onFinish` has started the login, the cancel method returns false and no `-2` is reported. A dialog left alone still produces the `-1` reports for an empty token and for no network. The existing screen tests construct the dialog with `(state, msg) -> { }` and only read views, so they keep compiling and passing unchanged.

@@ -4,7 +4,8 @@
  * AccountBean, picks the icon and greeting text, then starts a CountDownTimer. When the timer
  * finishes, a missing token or no network reports -1 through ErrorCallback and dismisses the
  * dialog. Otherwise LoginApi.tokenLogin runs, and its SuccessCallback cancels the timer and
- * dismisses.
+ * dismisses. Until tokenLogin is called, the back key (or cancelAutoLogin from the host) stops
+ * the countdown, reports CODE_CANCELLED through ErrorCallback and dismisses without logging in.
  */
 package com.torrevan.logic.login.ui.dialog;
 
@@ -45,6 +46,24 @@
     private AccountBean accountBean;
     private ImageView iconView;
     private ErrorCallback callback;
+
+    /**
+     * Code passed to ErrorCallback when the countdown is cancelled before the token login
+     * starts, either by the back key or by cancelAutoLogin.
+     */
+    public static final int CODE_CANCELLED = -2;
+
+    /**
+     * Set once the countdown has been cancelled. onFinish then returns without doing anything,
+     * so a cancelled dialog never logs in and never reports a second error.
+     */
+    private boolean cancelled;
+
+    /**
+     * Set right before the token is handed to LoginApi.tokenLogin. From then on the request is
+     * already running, so cancelling is refused and the back key behaves as before.
+     */
+    private boolean loginStarted;
 
     public AutoLoginDialog(@NonNull Activity activity, AccountBean accountBean, ErrorCallback callback) {
         super(activity, "LoginAutoLoginDialog");
@@ -124,6 +143,10 @@
 
             @Override
             public void onFinish() {
+                // A cancel issued close to the end may still let the last callback through.
+                if (cancelled) {
+                    return;
+                }
                 // The token is checked before the network. An empty token fails even when the
                 // device is online.
                 if (TextUtils.isEmpty(token)) {
@@ -142,7 +165,8 @@
                     } else {
                         // Passes the name and type exactly as stored in the bean, not the masked
                         // display text. In this branch the dialog is dismissed only from
-                        // onSuccess.
+                        // onSuccess. From here on the countdown can no longer be cancelled.
+                        loginStarted = true;
                         LoginApi.tokenLogin(activity, token,
                                 accountBean.mUserName,
                                 accountBean.mLoginType,
@@ -167,6 +191,36 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Once the login request is on its way, back keeps its usual dialog behaviour.
+        if (loginStarted) {
+            super.onBackPressed();
+            return;
+        }
+        cancelAutoLogin();
+    }
+
+    /**
+     * Stops the countdown before the token login starts, reports CODE_CANCELLED through
+     * ErrorCallback and dismisses the dialog. Returns false and does nothing when the login has
+     * already started or the countdown was already cancelled.
+     */
+    public boolean cancelAutoLogin() {
+        if (loginStarted || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (callback != null) {
+            callback.onError(CODE_CANCELLED, "用户取消");
+        }
+        dismiss();
+        return true;
+    }
+
     /**
      * Login types not listed below leave the image view as the layout defines it.
      */
@@ -210,7 +264,8 @@
     }
 
     /**
-     * Receives -1 with a short message when the token is empty or there is no network.
+     * Receives -1 with a short message when the token is empty or there is no network, and
+     * CODE_CANCELLED when the countdown is cancelled before the token login starts.
      */
     public interface ErrorCallback {
         void onError(int code, String msg);
